The formula lists on the score screen can show results that do not belong together. If a second calculation starts while the first is still loading, both answers end up in the lists, so rows appear twice or mix old and new scores. Rows from the previous calculation can also stay visible after their data has been dropped.

Rework how results are refreshed and displayed. Old rows should disappear as soon as a new calculation starts, and only the answer to the latest calculation should be shown. Province and school rows should share one display rule, with titles, formulas and score visibility unchanged.

The screen keeps two mutable lists, datasProvince and datasXiao, and each calculation empties them and then calls getArtScore. The result callback uses addAll, so it relies on the lists still being empty when the answer arrives. That holds only when one request is in progress at a time. The lists are emptied when a request starts, but they are filled when a request ends, and nothing connects those two moments.

Two places start a request: onResume and the click listener of saveTv. Neither one checks whether an earlier request is still running, and the callback does not check whether its answer is still wanted. A quick double tap on saveTv is enough to have two requests in progress. Resuming the screen and tapping saveTv before the first answer arrives has the same effect.

Suppose the user taps twice with a specialty score of 240, and the server answers each request with three province formulas. Under the present lines the first tap clears the list and sends request one, and the second tap clears an already empty list and sends request two. The first answer then appends three rows and the second appends three more, so the user sees six rows, each formula twice. Under the new lines the first answer is ignored, because it no longer belongs to the latest request, and the list holds three rows.

The mixed case is worse than the duplicated one. Suppose a request made with a score of 200 is still pending when the user returns with a stored score of 240. Both answers are appended, so scores computed for 200 sit next to scores computed for 240. Nothing in a row says which input it came from. With the new check only the answer for 240 reaches the lists, whichever of the two answers arrives first.

There is a second weakness in the clearing itself. Both call sites call clear on the lists but never tell the adapters. The adapters work on these same list objects, so until the next notifyDataSetChanged the RecyclerView still believes that the old rows exist. The old rows can stay on screen while the data behind them is gone, and scrolling in that window can make the RecyclerView ask for a position that the list no longer has. If the request fails, the window probably lasts until another request succeeds.

I therefore want clearing and requesting to be a single step. getArtScore will call a new function, clearFormulas, before it launches anything, and the two call sites will lose their own clear calls. A future third caller then cannot forget the clearing. clearFormulas also notifies both adapters, so old rows leave the screen at the moment the new calculation starts.

clearFormulas returns early when both lists are already empty. This is more than a small saving. The adapters are lateinit properties, and on the first onResume no rows exist yet, so the function does not touch the adapters at all. If there are rows, a response has already been handled, and the callback needs the adapters for that anyway. The clearing therefore adds no new requirement on the order in which the screen is initialised.

To recognise an outdated answer I use a counter, latestRequest. Each call of getArtScore increments it and keeps the new value in a local variable, request, which the result lambda captures. When the answer arrives, the lambda compares the two values and fills the lists only if they are equal. With two requests the captured values are 1 and 2 while latestRequest is 2, so only the second lambda passes. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and a plain Int is then sufficient.

I considered clearing the lists inside the callback instead. That would prevent duplicates, but the last answer to arrive would win, and that need not be the answer to the last request. Disabling saveTv while a request is loading would not cover onResume, and it would need a reliable signal for failure in order to enable the button again. Cancelling the earlier request would be attractive, but it depends on what launchFlow returns, which I would still have to check. The counter needs nothing from outside this class.

Keeping the old rows until the new answer arrives would avoid a short empty phase. However, onResume writes the new scores into edtTong and edtGao immediately, so old rows would then stand under scores they were not computed for. If the request failed, they would stay there. An empty list is the more honest state, and the present code already intends it by clearing the data first.

The row code also deserves attention, because it decides what a result looks like. Both convert functions contain the same rule in slightly different layouts, and each sets the title and the formula in two branches. The score view is visible only when zhuanScore is positive and the item's own score is positive, with null counting as 0. I move this rule into bindFormula, which takes the holder, title, formula and score. Both adapters then call it from inside their existing try blocks, so an exception while a row is being filled is still caught and printed as before.

The outcome for each row does not change. With zhuanScore at 240 and an item score of 512, the old nested conditions show "512", and so does the combined condition in bindFormula. With an item score of null or 0 the score view is hidden in both versions. With zhuanScore at 0 it is hidden even if the item score is 512. The title and the formula are set in every case. I pass plain values rather than introducing a generic adapter, because the two bean types differ and four arguments are easier to follow than a set of accessor lambdas.

A null result needs a moment of thought. The callback still ignores it through result?.let, so the lists stay empty after such an answer. The visible difference is that the screen now really shows empty lists, because the adapters were notified when the request began. The request arguments and their order are untouched. The header comment says that every caller must clear the lists first, so it has to be rewritten to describe the new arrangement.

A test should hold back two responses and release them in both orders, then check that only the rows of the second request are in the lists. Another should start a request while rows are displayed and check that both adapters report zero items before the answer arrives. A third should bind rows with a positive, a zero and a null score, once with zhuanScore positive and once with it at 0, for both bean types. The first onResume with empty lists is also worth covering, since it must not depend on the adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows province-level and school-level art score formulas for the saved specialty and cultural
  * scores. In onResume it reads the saved scores, province and subjects from MMKV, fills the header
- * and input fields, empties both lists and requests artScore. The response is appended to
- * datasProvince and datasXiao, which the two adapters built in doInit render. Because the lists
- * only ever grow by addAll, every request must be preceded by clearing them, and the adapters must
- * already be assigned before a response arrives.
+ * and input fields and calls getArtScore. That function empties both lists on screen before it
+ * requests artScore, and only the response to the latest request is appended to datasProvince and
+ * datasXiao, which the two adapters built in doInit render. Rows of both lists are filled by
+ * bindFormula. The adapters must already be assigned before a response arrives.
  */
 package com.lb.ykzyonline.activity
 
@@ -34,6 +34,11 @@
     var zhuanScore = 0
     var wenScore = 0
     /**
+     * Number of the most recent artScore request. A response that belongs to a smaller number is
+     * outdated and must not reach the lists.
+     */
+    private var latestRequest = 0
+    /**
      * Fallback province used until onResume overwrites it with the stored value; it is sent as the
      * first argument of artScore.
      */
@@ -47,27 +52,7 @@
             ) {
                 override fun convert(holder: ViewHolder, dataBean: ArtScoreBean.ProvinceFormulaBean, position: Int) {
                     try {
-                        // A computed score is shown only when the stored specialty score is
-                        // positive and the item's own score is positive; with zhuanScore = 0 every
-                        // score view is hidden whatever the server returned.
-                        if (zhuanScore > 0) {
-                            holder.setText(R.id.title, dataBean.title).setText(
-                                R.id.content,
-                                dataBean.formula
-                            ).apply {
-                                // Score is only shown when it is positive
-                                if ((dataBean.score ?: 0) > 0){
-                                    setText(R.id.score, (dataBean.score.toString())).setVisible(R.id.score, true)
-                                } else {
-                                    setVisible(R.id.score, false)
-                                }
-                            }
-                        } else {
-                            holder.setText(R.id.title, dataBean.title).setText(
-                                R.id.content,
-                                dataBean.formula
-                            ).setVisible(R.id.score, false)
-                        }
+                        bindFormula(holder, dataBean.title, dataBean.formula, dataBean.score)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -84,27 +69,34 @@
             ) {
                 override fun convert(holder: ViewHolder, dataBean: ArtScoreBean.SchoolFormulaBean, position: Int) {
                     try {
-                        // Same visibility rule as the province list: zhuanScore > 0 and item score
-                        // > 0, where a null score counts as 0.
-                        if (zhuanScore > 0){
-                            holder.setText(R.id.title, dataBean.title)
-                                .setText(R.id.content, dataBean.formula).apply {
-                                    if ((dataBean.score ?: 0) > 0){
-                                        setText(R.id.score, (dataBean.score.toString())).setVisible(R.id.score, true)
-                                    } else {
-                                        setVisible(R.id.score, false)
-                                    }
-                                }
-                        } else {
-                            holder.setText(R.id.title, dataBean.title)
-                                .setText(R.id.content, dataBean.formula).setVisible(R.id.score, false)
-                        }
+                        bindFormula(holder, dataBean.title, dataBean.formula, dataBean.score)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         binding.rvXiao.adapter = commonXiaoeAdapter
+    }
+
+    /**
+     * Fills one row of either list. The title and the formula are always set. The computed score is
+     * shown only when the stored specialty score is positive and the item's own score is positive;
+     * with zhuanScore = 0 every score view is hidden whatever the server returned.
+     */
+    private fun bindFormula(
+        holder: ViewHolder,
+        title: String?,
+        formula: String?,
+        score: Int?
+    ) {
+        holder.setText(R.id.title, title).setText(R.id.content, formula)
+        // A null score counts as 0
+        val itemScore = score ?: 0
+        if (zhuanScore > 0 && itemScore > 0) {
+            holder.setText(R.id.score, itemScore.toString()).setVisible(R.id.score, true)
+        } else {
+            holder.setVisible(R.id.score, false)
+        }
     }
 
     /**
@@ -130,10 +122,8 @@
         binding.edtTv.text = "$province · $xuankeJC · 美术与设计类"
         binding.edtTong.setText(zhuanScore.toString())
         binding.edtGao.setText(wenScore.toString())
-        // Cleared before fetching because the result callback appends; without this, returning
-        // from EditScoreActivity would duplicate every row.
-        datasProvince.clear()
-        datasXiao.clear()
+        // Rows of an earlier visit were computed for the earlier scores; getArtScore removes them
+        // before it asks for new ones.
         getArtScore()
     }
 
@@ -147,8 +137,6 @@
         binding.saveTv.setOnClickListener {
             // Re-requests with the province and scores loaded in onResume; the text in edtTong and
             // edtGao is not read here.
-            datasProvince.clear()
-            datasXiao.clear()
             getArtScore()
         }
     }
@@ -156,7 +144,13 @@
     private val datasProvince = mutableListOf<ArtScoreBean.ProvinceFormulaBean>()
     private val datasXiao = mutableListOf<ArtScoreBean.SchoolFormulaBean>()
 
+    /**
+     * Starts a new calculation. It replaces whatever is shown and outdates every request that is
+     * still waiting for its response.
+     */
     private fun getArtScore() {
+        val request = ++latestRequest
+        clearFormulas()
         // The first lambda performs the request. The second receives the possibly null result and
         // only then fills both lists and refreshes both adapters.
         vm?.launchFlow(null,
@@ -168,14 +162,32 @@
                     )
             },
             { result ->
-                result?.let {
-                    datasProvince.addAll(it.province_formula)
-                    datasXiao.addAll(it.school_formula)
-                    commonProvinceAdapter.notifyDataSetChanged()
-                    commonXiaoeAdapter.notifyDataSetChanged()
+                // The callback appends, so a response overtaken by a newer request is dropped here;
+                // otherwise the rows of both requests would end up in the lists.
+                if (request == latestRequest) {
+                    result?.let {
+                        datasProvince.addAll(it.province_formula)
+                        datasXiao.addAll(it.school_formula)
+                        commonProvinceAdapter.notifyDataSetChanged()
+                        commonXiaoeAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Empties both lists and tells the adapters, so that no row stays visible without its data.
+     * With nothing to remove, as on the first onResume, the adapters are not touched.
+     */
+    private fun clearFormulas() {
+        if (datasProvince.isEmpty() && datasXiao.isEmpty()) {
+            return
+        }
+        datasProvince.clear()
+        datasXiao.clear()
+        commonProvinceAdapter.notifyDataSetChanged()
+        commonXiaoeAdapter.notifyDataSetChanged()
     }
 
     companion object {
